The placeholder tab page only ever shows the tab's name. When a user taps it nothing happens, so nothing tells them why the tab is empty or what to expect. The hosting screen should be able to give each placeholder an optional explanatory hint that appears as a message when the title is tapped.

Existing callers pass only a title. They must behave exactly as today, with no hint and the title not reacting to taps. An empty hint should count as no hint. The page's description should say what it now does.

Today the fragment is a thin placeholder. The single `newInstance(String title)` factory puts the title into an arguments bundle under the `TITLE` key. `initData` then finds `R.id.main_title` in the inflated view and sets its text from `getArguments().getString(TITLE)`. Nothing else reaches the view. The `main_title` text view is the only interactive-looking element, and it is inert. A user who lands on one of these tabs sees a bare word and gets no explanation.

The fragment already has a way to tell the user something. `showMessage` checks its argument with `Preconditions.checkNotNull` and passes it to `ArmsUtils.makeText(getActivity(), message)`. The missing pieces are a place to carry the explanation from the creator to the page, and a trigger that shows it. The creator is the hosting activity, which calls `MainFragment.newInstance(TAB_TITLES[index])`.

The explanation should travel the same way the title does, through the arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, so the hint is not lost on rotation or process restore. A setter that stores the hint in a field would lose it on recreation. Passing it through the constructor is not an option, because fragments need a public no-arg constructor. So I add a second key, `HINT`, next to `TITLE`, and a two-argument factory `newInstance(String title, @Nullable String hint)`.

The existing one-argument factory must keep its exact behaviour for the activity's call. I make it delegate to the new factory with a null hint. The new factory stores the hint only when `TextUtils.isEmpty(hint)` is false. With a title-only call, the bundle holds just `TITLE`, exactly as now. `TextUtils` is an Android framework class the file does not import yet, so the import goes in with the android.* imports, between `android.support.annotation.Nullable` and `android.view`. I use it rather than a hand-written null-and-length check because it treats null and "" the same in one call. That is the rule I want: an empty string should not leave a tappable title that shows an empty message.

In `initData` I read the bundle once into a local. I set the title as before, then read `HINT`. Only when that value is non-empty do I attach a click listener to the title that calls `showMessage(hint)`. Going through `showMessage` instead of calling `ArmsUtils.makeText` directly keeps one path for user-visible messages in this class. It also keeps the non-null check there, although the emptiness test already guarantees a value. I write the listener as an anonymous `View.OnClickListener`, not a lambda. I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way. The captured local is therefore declared `final`, so it also compiles under older source levels.

Why a tap and not showing the hint straight away? A message on every page visit would fire each time the user swipes past the tab. That is noisy, and it competes with other messages. A tap is opt-in and repeatable: a user who missed the message can tap again. The listener is only attached when there is a hint, so title-only placeholders get no click feedback and still look inert, which is honest.

Some edge cases. A fragment created without any factory still has null arguments. `args.getString(TITLE)` throws just as `getArguments().getString(TITLE)` did, so that behaviour does not change. I update the inline comment to say that reading the arguments throws, since the throwing call has moved. `Bundle.getString` returns null for an absent key, so a bundle without `HINT` yields null and no listener. The title text itself is untouched by the hint. The click handler runs only while the view exists, which means the fragment is attached, so `getActivity()` inside `showMessage` is non-null at that moment.

Two examples. Under the present code, `newInstance("Orders")` yields a page showing "Orders" and a tap does nothing. After the change the same call still yields a bundle with only `TITLE` = "Orders", so the page shows "Orders" and a tap still does nothing. With `newInstance("Orders", "This module is not installed yet")`, the bundle holds both keys. The page shows "Orders", and each tap shows "This module is not installed yet" through `ArmsUtils.makeText`. With `newInstance("Orders", "")` the hint is not stored, so the page behaves like the title-only case.

Other places that need attention: the file header comment says the page "shows only the title" and that `initData` copies the title. Both become incomplete, so I rewrite the header to mention the optional hint, the tap, and that `initData` wires the tap only when a hint is present. The new constant and the new factory get short Javadoc in the same style as the existing `TITLE` note. I leave the Chinese class comment alone; it still holds, since the page still shows the tab's name. The Dagger component, the generated members injector and the presenter are unaffected. Injection goes through `setupFragmentComponent`, which I do not touch.

A test should pin down several things. The one-argument factory produces arguments without a `HINT` entry. The two-argument factory stores a non-empty hint and drops null or empty ones. After `initData`, the title view is clickable only when a hint was given. With a hint, a click reaches `showMessage` with that exact text. A test that recreates the fragment from its saved arguments should confirm the hint survives recreation, since that is the reason for storing it in the bundle.

No caller has to change. The activity keeps its one-argument call and can move to the two-argument form per tab later, once it has hint text to give.

@@ -1,9 +1,11 @@
 /*
- * Placeholder tab page that shows only the title given to newInstance. newInstance stores the
- * title in the argument bundle, and setupFragmentComponent injects the presenter through
+ * Placeholder tab page that shows the title given to newInstance and, when the caller also passes
+ * a hint, shows that hint as a message each time the title is tapped. newInstance stores both in
+ * the argument bundle, and setupFragmentComponent injects the presenter through
  * DaggerMainComponent. initView inflates the layout, and initData copies the title into the
- * main_title text view. The loading, data and kill callbacks from the view contract do nothing,
- * while messages and activity launches are passed on to ArmsUtils.
+ * main_title text view and wires the tap only when a hint is present. The loading, data and kill
+ * callbacks from the view contract do nothing, while messages and activity launches are passed on
+ * to ArmsUtils.
  */
 package me.jessyan.armscomponent.pingliu.mvp.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,27 @@
      */
     private static final String TITLE = "title";
 
+    /**
+     * Optional argument key for the text shown when the title is tapped; absent when the caller
+     * gives no hint.
+     */
+    private static final String HINT = "hint";
+
     public static MainFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Builds a placeholder page whose title, when tapped, shows {@code hint} as a message. A null
+     * or empty hint leaves the title inert, exactly like {@link #newInstance(String)}.
+     */
+    public static MainFragment newInstance(String title, @Nullable String hint) {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
+        if (!TextUtils.isEmpty(hint)) {
+            args.putString(HINT, hint);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +85,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         TextView title = getView().findViewById(R.id.main_title);
+        Bundle args = getArguments();
         // Needs the arguments bundle set by newInstance; a fragment built any other way has null
-        // arguments, and this line then throws.
-        title.setText(getArguments().getString(TITLE));
+        // arguments, and reading them then throws.
+        title.setText(args.getString(TITLE));
+        final String hint = args.getString(HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            // Each tap repeats the hint, so a user who missed the message can read it again.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(hint);
+                }
+            });
+        }
     }
 
     @Override
